In the height field editor, the cap and flood boxes show the field's maximum and minimum heights only when the window opens. After any z-translate, cap, flood or smooth, they keep showing the old range, so they suggest heights the field no longer has. They should follow the field's current range.

The cap and flood fields are given the field's maximum and minimum height once, in initComponents. After that, every edit goes through fieldEdited. It rebuilds the display list, refits the colorer, refreshes the control frame's second panel and redisplays. It never touches the two text fields. Because every edit changes the field in place, the numbers in those boxes go stale after the first edit. For example, take a field whose heights run from 0 to 10 and z-translate it by 5. The heights now run from 5 to 15, but the cap box still shows 10 and the flood box 0. Pressing Cap then cuts off everything above 10 instead of being a no-op at the true top, and the flood box no longer marks the bottom.

fieldEdited is the one place every edit passes through, so the refresh belongs there. I'll put it in a small helper that sets capField to getMaxValue and floodField to getMinValue. The alternative is to re-read the range in each of the four action handlers, which repeats the same two lines four times. Recomputing in initComponents as well would mean touching generated layout code for no gain, since those initial setValue calls already do the right thing. The comment there claims the heights only "start at" the extremes, which becomes incomplete, so I'll reword it to say they follow the range after every edit.

There is a trade-off. A value the user has typed into the flood box but not yet applied is replaced by the new minimum after an unrelated edit, such as a cap. I accept this: the boxes are documented as reflecting the field's range, and a stale number is more misleading than a reset one. After a cap at 8 on the 0–10 field, the cap box shows 8 and the flood box stays 0, which matches the data. The zTrans and weight boxes are not range-derived and are left alone.

A test should apply a z-translate through the editor and then check that the cap and flood values match the module's field getMaxValue and getMinValue. This pins down that the boxes move with the data.

@@ -78,7 +78,8 @@
 
         jLabel2.setText("Cap at height:");
 
-        // The cap and flood heights start at the field's current maximum and minimum.
+        // The cap and flood heights start at the field's current maximum and minimum, and are
+        // reset to the new maximum and minimum after every edit.
         capField.setText("num");
         capField.setValue(mod.getField().getMaxValue());
         capField.addActionListener(new java.awt.event.ActionListener() {
@@ -230,7 +231,17 @@
         mod.recompileDisplayList();
         mod.setColorer(mod.getColorer());
         frame.getSecondPanel().moduleSettingsToPanel(mod);
+        showFieldRange();
         frame.redisplay();
+    }
+
+    /**
+     * Sets the cap and flood fields to the field's current maximum and minimum heights, so they
+     * suggest the range left by the last edit rather than the range when the window opened.
+     */
+    private void showFieldRange() {
+        capField.setValue(mod.getField().getMaxValue());
+        floodField.setValue(mod.getField().getMinValue());
     }
 
     // Variables declaration//GEN-BEGIN:variables
